The instant-search suggestion button shows its label in one uniform style, so someone who has typed part of a word cannot see at a glance why a suggestion matches. Screens that show suggestions should be able to supply the text typed so far and have the matching part of the suggested keyword appear in bold, ignoring case and surrounding spaces. Category and brand names must not count as matches. Supplying the typed text is optional: screens that do not supply it keep today's plain labels. The label reported on a tap must remain the same plain text.

Today the label is assigned straight from the suggestion. A `Keyword` puts `suggestion.keyword` on the button, while `Category` and `Brand` put the result of `context.getString` there, built from the keyword and the category or brand name. All three are plain strings, so every character looks the same. The model also has no attribute for the text the user has typed, so `bind` could not emphasise the match even if it wanted to. `queryId` is an identifier by its name, and I don't want to treat it as display text.

The need is therefore an extra input plus a styling step. I add `highlightedQuery` as an `@EpoxyAttribute` of type `String?` that defaults to null. The neighbouring attributes are `lateinit`, but following that pattern here would make every existing screen fail at bind time until it set the new value. With a null default, those screens keep compiling and get the labels they get now. `AutoSuggestionItemModel_` extends this class and is Epoxy's generated counterpart, so it should pick up a setter for the new attribute when the annotation processor runs, and a changed query should then count as a changed model.

Another way would be to let the caller build styled text and pass that in. That would move label building out of the model, although the `when` over the suggestion type already lives here together with the two string resources. It would also require each screen to know where the keyword lands in the formatted text. Passing just the typed text keeps that knowledge in one place.

The main subtlety is where to look for the match. Searching the whole label would be simpler, but the label of a category or brand suggestion also contains resource wording and a name that isn't part of the keyword. A short query could then light up a connecting word. So `highlightQuery` finds the keyword within the label, finds the query within the keyword, and adds the two offsets. Each branch passes its own `suggestion.keyword`, which also avoids assuming that the common supertype declares that property.

Take a category suggestion with the keyword "running shoes", and assume the resource formats it as "running shoes in Footwear". With the query "Sho " the present lines show that text in a single style. Under the new lines the query is trimmed to "Sho", the keyword starts at 0 and the match starts at 8, so characters 8 up to but not including 11 become bold. The text itself is unchanged, and the user's capital letter makes no difference.

If a translation put the category first, as in "Footwear: running shoes", the keyword would start at 10 and the bold range would run from 18 to 21. The query "foot" would leave both labels plain, because it does not occur in the keyword. One limit remains: if a translation places a name before the keyword and that name itself contains the exact keyword, the first occurrence wins and the bold lands in the name. That only affects styling, and I accept it rather than parse the format string.

A null, empty or blank query returns the label as it came in, and so does a query with no match. Only the first match is bolded, which is enough to explain the suggestion without scattering emphasis over a short button. The case-insensitive search compares characters one for one, so the trimmed query's length is also the length of the matched range and the span cannot run past the keyword.

The click event takes its label from `binding.button.text.toString()`. A `SpannableString` converts to its bare characters, so the event carries the same string whether or not part of it is bold. I leave that expression alone and add a short comment, because the `toString()` call now matters for more than the type. One thing still has to be checked on the layout side: if the button applies all caps, the transformation might drop the span on some Android versions.

A test should bind each of the three suggestion types with a matching query and pin down the span's start and end, with a mixed-case query and one with trailing spaces among the inputs. It should also check that a query matching only the category or brand name adds no span, that null and blank queries add none either, and that a tap on a highlighted button reports the plain label.

@@ -1,12 +1,17 @@
 /*
  * Renders one instant-search suggestion as an Epoxy list button and reports taps through a shared
- * relay. bind first sets the button label and icon from the suggestion. It then turns each click
+ * relay. bind first sets the button label and icon from the suggestion, with the part of the
+ * keyword that matches highlightedQuery in bold when that is set. It then turns each click
  * into an InstantSearchSuggestionRelay event, built in the companion from the label on the button,
  * the list position, a type label and queryId.
  */
 package com.fenrevel.app.instant_search.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,14 +33,37 @@
      * Stored as a boxed Integer and converted with toInt only when a click event is built.
      */
     @EpoxyAttribute lateinit var position: Integer
+    /**
+     * Text the user has typed so far. Its first match in the suggested keyword is shown in bold.
+     * Optional: the label stays plain when this is null or blank.
+     */
+    @EpoxyAttribute var highlightedQuery: String? = null
 
     companion object {
+        // Bolds the first match of query, ignoring case, within the keyword part of label. The rest
+        // of the label, such as a category or brand name, is never searched.
+        private fun highlightQuery(label: String, keyword: String, query: String?): CharSequence {
+            val typed = query?.trim()
+            if (typed.isNullOrEmpty()) return label
+
+            val keywordStart = label.indexOf(keyword)
+            val matchStart = keyword.indexOf(typed, ignoreCase = true)
+            if (keywordStart < 0 || matchStart < 0) return label
+
+            val start = keywordStart + matchStart
+            val end = start + typed.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Builds the relay event for a click on the suggestion button
         private fun createSuggestionRelay(
             binding: ListItemAutoSuggestionBinding,
             model: AutoSuggestionItemModel,
             unit: Unit
         ) = InstantSearchSuggestionRelay(
+            // toString drops the bold styling, so the event carries the plain label
             binding.button.text.toString(),
             model.position.toInt(),
             when (model.instantSearchAutoSuggestion) {
@@ -52,16 +80,17 @@
             // Keyword shows the raw keyword, while Category and Brand format a string resource
             // with the keyword plus the category or brand name.
             binding.button.text = when (val suggestion = this) {
-                is InstantSearchAutoSuggestion.Keyword -> suggestion.keyword
-                is InstantSearchAutoSuggestion.Category -> context.getString(
-                    R.string.suggestion_in_category,
+                is InstantSearchAutoSuggestion.Keyword ->
+                    highlightQuery(suggestion.keyword, suggestion.keyword, highlightedQuery)
+                is InstantSearchAutoSuggestion.Category -> highlightQuery(
+                    context.getString(R.string.suggestion_in_category, suggestion.keyword, suggestion.categoryName),
                     suggestion.keyword,
-                    suggestion.categoryName
+                    highlightedQuery
                 )
-                is InstantSearchAutoSuggestion.Brand -> context.getString(
-                    R.string.suggestion_in_brand,
+                is InstantSearchAutoSuggestion.Brand -> highlightQuery(
+                    context.getString(R.string.suggestion_in_brand, suggestion.keyword, suggestion.brandName),
                     suggestion.keyword,
-                    suggestion.brandName
+                    highlightedQuery
                 )
             }
             // Inside run the suggestion is the receiver, so drawableRes is looked up on it before
